The VIP detail dialog only works for the first two products of an entry. For a third or later product the name, prices and duration are never filled in, and confirming the purchase buys nothing. Every product should show its own details and be purchasable.

`propUpDialog` takes `IsMonth`, a product index, but only compares it with 0 and 1. Each of those branches fills the name from the entry and the two prices and the duration from the matching product, and the confirmation callback repeats the same pair of comparisons before calling `goldBuyVip`. Any other index falls through both places. The buyer then gets a dialog with those four fields as the layout left them, and a confirmation that cancels the dialog without asking for any purchase, so it looks as if something was bought.

Apart from statement order, the two branches differ only in the literal passed to `getProducts().get(...)`, so the index itself can go there. Adding a branch for 2 would only move the limit to the next product and grow the duplication. Both places have to change together: if only the texts were generalised, the dialog would show a correct price for a third product and still buy nothing.

Take an entry with three products and `IsMonth` 2. Today neither branch runs, the fields stay unset, and a positive answer goes straight to `dialogprop.cancel()`. Afterwards the prices and duration come from product 2, and its `getProductid()` goes to `goldBuyVip` before the dialog closes. With `IsMonth` 1, product 1 is read and bought in both cases, with the same suffixes and colours.

An index outside the list, other than 0 or 1, used to give a dialog with those four fields unset and will now fail on the list lookup. I accept that, because there is no product to show or sell, and the index probably always comes from a tapped cell bound to an existing product; other callers of this public method still have to be checked. The method comment describes the old limit, so it needs to state the new requirement. A test should open the dialog for indices 0, 1 and 2 of a three-product entry and pin both the displayed values and the product id passed on confirmation.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Builds and shows the detail dialog for one product of an entry. IsMonth selects product 0 or
-     * 1 for the name, prices and duration; any other value leaves those fields as laid out. The
+     * Builds and shows the detail dialog for one product of an entry. IsMonth is the index of that
+     * product in the entry's product list and must exist there; prices and duration follow it. The
      * perk descriptions fill a ListView sized to its content, and the buy button leads to a
      * confirmation that buys the same product.
      */
@@ -269,17 +269,10 @@
         TextView renewalsTV = (TextView) view.findViewById(R.id.tv_show_prop_renewals);
         TextView durationTV = (TextView) view
                 .findViewById(R.id.tv_show_prop_duration);
-        if (IsMonth == 0) {
-            contentTV.setText(pInfo1.getName());
-            goldTV.setText(pInfo1.getProducts().get(0).getSpend() + "蜜钻");
-            renewalsTV.setText(pInfo1.getProducts().get(0).getRenew_price() + "蜜钻");
-            durationTV.setText(PublicMessageUtil.makeSpannableExtendedMessage("有效期: ", Color.parseColor("#616161"), pInfo1.getProducts().get(0).getDuration() + "", Color.parseColor("#af41cf"), "天", Color.parseColor("#616161")));
-        } else if (IsMonth == 1) {
-            goldTV.setText(pInfo1.getProducts().get(1).getSpend() + "蜜钻");
-            renewalsTV.setText(pInfo1.getProducts().get(1).getRenew_price() + "蜜钻");
-            contentTV.setText(pInfo1.getName());
-            durationTV.setText(PublicMessageUtil.makeSpannableExtendedMessage("有效期: ", Color.parseColor("#616161"), pInfo1.getProducts().get(1).getDuration() + "", Color.parseColor("#af41cf"), "天", Color.parseColor("#616161")));
-        }
+        contentTV.setText(pInfo1.getName());
+        goldTV.setText(pInfo1.getProducts().get(IsMonth).getSpend() + "蜜钻");
+        renewalsTV.setText(pInfo1.getProducts().get(IsMonth).getRenew_price() + "蜜钻");
+        durationTV.setText(PublicMessageUtil.makeSpannableExtendedMessage("有效期: ", Color.parseColor("#616161"), pInfo1.getProducts().get(IsMonth).getDuration() + "", Color.parseColor("#af41cf"), "天", Color.parseColor("#616161")));
         TextView bt_text = (TextView) view.findViewById(R.id.show_prop_descr);
         // The plain description text is hidden in favour of the perk list below.
         bt_text.setVisibility(View.GONE);
@@ -336,11 +329,7 @@
                                 // closes the detail dialog. Declining only closes it, guarded
                                 // against fast repeat taps as well.
                                 if (userChoose) {
-                                    if (IsMonth == 0) {
-                                        goldBuyVip(pInfo1.getProducts().get(0).getProductid());
-                                    } else if (IsMonth == 1) {
-                                        goldBuyVip(pInfo1.getProducts().get(1).getProductid());
-                                    }
+                                    goldBuyVip(pInfo1.getProducts().get(IsMonth).getProductid());
                                     dialogprop.cancel();
                                 } else {
                                     if (Utils.isFastClick()) {
